In the home page's app and toolbox grids and in the app list, every entry without an icon shows the same default picture, and so does every entry whose icon fails to load. With several of those side by side, only the small name tells them apart.

Such entries should get a picture of their own: the first letter or digit of the displayed name, in upper case, on a coloured round tile. The same name should always get the same colour. The default picture should stay while an icon is loading, and for names with no letter or digit.

Binding has two paths. When item.icon is empty, the holder clears any earlier Glide load and sets R.drawable.ic_feat_default. Otherwise Glide loads the icon with that same drawable as both placeholder and error picture. So three different situations, no icon, icon still loading and icon failed, all look identical, and two of them are final. For those two the grid gives no visual cue beyond the text in tvName, although the binding code already has the name in hand.

I want to derive the picture from the name that is actually displayed. The present line picks item.title when item.name is empty, but it assigns the result straight to the text view. I keep the result in a local so that the label and the tile cannot disagree: an entry with an empty name and the title "Wiki" reads Wiki and gets a W.

The placeholder stays as it is. Using the tile there as well would be simple, but an entry with a working icon would then flash a coloured letter before its real picture arrives, which is noisier than the neutral default. The tile is only for final states. For the failed load I choose explicitly between the resource overload and the drawable overload of error, instead of passing a possible null and leaning on what Glide does with it.

For the character I take the first one that passes isLetterOrDigit, not simply the first one. A name such as "[Beta] Wiki" would otherwise show a bracket; this way it shows B. Chinese characters count as letters, so they work, and upper-casing leaves them alone. An emoji made of a surrogate pair is skipped instead of being cut in half. If nothing qualifies, because the name is null, blank or only symbols, there is no tile and the default picture remains. Character.toUpperCase does not depend on the device's locale, so "i" gives a plain I on every phone.

The colour comes from the name's hash, masked with Int.MAX_VALUE so that a negative hash cannot produce a negative index, then reduced to the palette size. Position would be the obvious alternative, but an entry would then change colour whenever the list is reordered. Take two entries with empty icons, "Mail" and "Wiki". Today both show ic_feat_default. With the new lines, "Mail" hashes to 2390487, which leaves 3 modulo 6, so it gets a white M on 0xFF8A4FC7; "Wiki" hashes to 2696144, which leaves 2, so it gets a W on 0xFFC2571A. Two names can still share both letter and colour, and the label below remains the real identification.

The tile is a small Drawable that paints a circle and centred text from its bounds, rather than a bitmap, so it needs no size up front and stays sharp at any density. It reports no intrinsic size, which means an ImageView stretches its bounds to the view. That is right for a view with fixed dimensions; iv_icon probably has them, since it takes remote images of any size, but the layout has to be checked, because a wrap_content icon would collapse. Alpha and colour filter are passed on to both paints, as the base class expects.

Recycling needs no new care. The glideUsed check still clears a pending load before either picture is set, so a late icon cannot cover a tile. A changed name makes the items unequal in areContentsTheSame, provided the bean's equality covers the name, and the entry is bound again with a new tile. A tile is created on each bind even when the icon later loads; that is two Paint objects, and I accept it. The constructor is untouched, so HomeFragment's call without arguments and the app list's call with openApp keep working.

Tests should pin down that an empty icon with "Mail" yields a tile and not the default, that "mail" and "Mail" both show M, that "[Beta] Wiki" shows B, and that a null or symbol-only name keeps the default. Binding the same name twice should give the same colour. A failing icon address should start on the default picture and end on the tile.

@@ -1,6 +1,12 @@
 package com.bytedance.topgo.activity.adapter
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -18,7 +24,8 @@
 
 /**
  * The home page's app and toolbox grids, and the app list's apps: an icon (loaded by Glide, the
- * default one while loading or without an icon) and a name per entry; a click opens its link,
+ * default one while loading; without an icon or when its load fails, a tile with the name's first
+ * letter, or the default one if the name has none) and a name per entry; a click opens its link,
  * with open when given, else as a VIEW intent.
  */
 class HomeFeatAdapter(private val open: ((View, LabInfoBean) -> Unit)? = null) :
@@ -31,15 +38,18 @@
 
     override fun onBindViewHolder(holder: HomeFeatViewHolder, position: Int) {
         val item = getItem(position)
-        holder.tvName.text = if (TextUtils.isEmpty(item.name)) item.title else item.name
+        val name = if (TextUtils.isEmpty(item.name)) item.title else item.name
+        holder.tvName.text = name
+        val tile = letterTile(name)
         if (TextUtils.isEmpty(item.icon)) {
             // Glide is asked only where a load of an earlier entry may still be pending.
             if (holder.glideUsed) Glide.with(holder.ivIcon).clear(holder.ivIcon)
-            holder.ivIcon.setImageResource(R.drawable.ic_feat_default)
+            if (tile == null) holder.ivIcon.setImageResource(R.drawable.ic_feat_default) else holder.ivIcon.setImageDrawable(tile)
         } else {
             holder.glideUsed = true
-            Glide.with(holder.ivIcon).load(item.icon).placeholder(R.drawable.ic_feat_default)
-                .error(R.drawable.ic_feat_default).into(holder.ivIcon)
+            val loading = Glide.with(holder.ivIcon).load(item.icon).placeholder(R.drawable.ic_feat_default)
+            val request = if (tile == null) loading.error(R.drawable.ic_feat_default) else loading.error(tile)
+            request.into(holder.ivIcon)
         }
         holder.itemView.setOnClickListener { view ->
             val link = item.link
@@ -63,7 +73,51 @@
         var glideUsed = false
     }
 
+    /** A round tile with one white letter, filling its bounds; it has no size of its own. */
+    private class LetterTileDrawable(private val letter: String, tileColor: Int) : Drawable() {
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tileColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, tilePaint)
+            textPaint.textSize = size / 2
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        private val TILE_COLORS = intArrayOf(
+            0xFF3F6FD8.toInt(), 0xFF2E8B74.toInt(), 0xFFC2571A.toInt(),
+            0xFF8A4FC7.toInt(), 0xFFB83A5E.toInt(), 0xFF4F6470.toInt()
+        )
+
+        /** The tile for a name, always in the same colour; null if the name has no letter or digit. */
+        private fun letterTile(name: String?): Drawable? {
+            val letter = name?.firstOrNull { it.isLetterOrDigit() } ?: return null
+            val color = TILE_COLORS[(name.hashCode() and Int.MAX_VALUE) % TILE_COLORS.size]
+            return LetterTileDrawable(Character.toUpperCase(letter).toString(), color)
+        }
+
         private val DIFF = object : DiffUtil.ItemCallback<LabInfoBean>() {
             override fun areItemsTheSame(oldItem: LabInfoBean, newItem: LabInfoBean) = oldItem.id == newItem.id && oldItem.link == newItem.link
             override fun areContentsTheSame(oldItem: LabInfoBean, newItem: LabInfoBean) = oldItem == newItem
